Only the data-error and network-error toasts let an app replace their wording through a string resource of a known name. Every other short message is stuck with the text its caller passes, so it can't be translated or reworded per app. Callers should be able to show any short toast this way, with their own built-in text as the fallback. The two existing error toasts must keep behaving as they do now.

showDataErrorToast and showNetworkErrorToast already do something useful: each asks ResourceUtils.getStringId for a string id by name, shows that string when the id is not 0, and otherwise shows built-in Chinese text. The resource name and the fallback are hard-wired in each body, though, so the behaviour exists for exactly two messages. Elsewhere in the program, callers hand showShort literals such as "签到失败，请稍后再试" or "已加入书架", and an app that wants other wording has no hook for them short of changing the calling code.

The two bodies differ only in the name and the fallback text, so those are the natural parameters. I add a public showShortByName that takes the context, the resource name and the fallback, and let both error toasts call it. Adding a third and fourth fixed method for further messages would only repeat the same branch and would still leave the next message out. Another overload of showShort with an extra string is also possible, but a call with two adjacent text arguments reads ambiguously under that name, so a distinct name is clearer at the call site.

For the existing toasts nothing should move. With no errors_get_data string, the id is 0 and showDataErrorToast shows "获取数据异常" both before and after. If the app defines errors_get_data as "Could not load data", that text appears in both cases. netwrong_str works the same way with "网络好像有点问题". What is new is a call such as showShortByName(context, "checkin_failed", "签到失败，请稍后再试"): it shows the literal while the app has no checkin_failed string, and the app's own wording once it does. Today showShort with that literal never consults a resource at all.

A few edges deserve thought. A misspelled name is indistinguishable from a missing resource, so it quietly yields the fallback; that suits an optional override, and the doc comment says what happens when the name is not defined. The fallback goes to showShort untouched, and so does whatever string the resource holds, so neither gets special treatment here. Strings reached only by name can probably be dropped by resource shrinking in a release build, so an app that relies on an override may have to keep it explicitly. That already applies to the two present names.

I leave current callers of showShort alone, since choosing resource names for their messages is a separate decision and their calls keep compiling and showing the same text. A test should pin both branches of the new method, one name that resolves and one that does not, and then check that each error toast still uses its own resource name and its own fallback. Swapping those two pairs is the easiest mistake to make here, and the compiler would not catch it.

@@ -24,22 +24,25 @@
     private static int yOffset;
     
     public static void showDataErrorToast(Context context) {
-        // The message comes from a string resource looked up by name; when the app has none,
-        // built-in text is shown.
-        int resId = ResourceUtils.getStringId(context, "errors_get_data");
+        showShortByName(context, "errors_get_data", "获取数据异常");
+    }
+    
+    public static void showNetworkErrorToast(Context context) {
+        showShortByName(context, "netwrong_str", "网络好像有点问题");
+    }
+    
+    /**
+     * Shows a short toast whose wording the app can override with a string resource.
+     *
+     * @param resName  name of the string resource to look up
+     * @param fallback built-in text, shown when the app defines no string of that name
+     */
+    public static void showShortByName(Context context, String resName, CharSequence fallback) {
+        int resId = ResourceUtils.getStringId(context, resName);
         if (resId != 0) {
             showShort(context, context.getResources().getString(resId));
         } else {
-            showShort(context, "获取数据异常");
-        }
-    }
-    
-    public static void showNetworkErrorToast(Context context) {
-        int resId = ResourceUtils.getStringId(context, "netwrong_str");
-        if (resId != 0) {
-            showShort(context, context.getResources().getString(resId));
-        } else {
-            showShort(context, "网络好像有点问题");
+            showShort(context, fallback);
         }
     }
 
